Answering a substitution while offline, or with credentials that are no longer valid, still sends the request, and any failure reaches the caller as an exception. It should report false in those cases, like accepting or declining an assignment, so a lost connection cannot crash the screen.

respondToSubstitution builds its request, creates a VolunteerSchedulingClient with the current grantJwt and calls the service straight away. It never consults NetworkUtil.isNetworkAvailable or appState.checkValidCredentials, and nothing catches an exception. The class comment says that the accept, decline and detail calls have both checks, log exceptions to Crashlytics and fall back to false or null. Answering a substitution is the same kind of user action and returns a Boolean, yet a caller has to handle a thrown exception as well as false.

I want to give this method the contract that the class comment already describes, in the same form: both conditions joined with &&, the client created only after they pass, a catch that logs the message, and a final false. Catching alone would turn failures into false, but it would still send a request with credentials known to be invalid. Checking alone is not enough either, because the connection can drop between the check and the call. Reading grantJwt after checkValidCredentials also matters if that check refreshes the token, which it may do but which still has to be confirmed.

Take respondToSubstitution("17", true) with no network. Today the client call is attempted and probably throws an IOException, which leaves the method. With the change, the network check fails, no client is created and the result is false. With a working network and valid credentials, the same call still sends ACCEPTED for "17" and returns httpResponse.isSuccessful, so a rejected answer remains false.

The signature stays as it is, and KoinModule.kt can go on constructing the class as before. A caller that relies on catching an exception here would now have to act on false, so that is worth checking. Both comments that describe the old behaviour need to follow. Tests should pin down false without a client call when offline or when credentials are invalid, false when the client throws, and the ACCEPTED and DENIED mapping when the call goes through.

@@ -4,8 +4,9 @@
  * constructor's context doubles as the app state, which supplies the user id, HTTP client, base
  * URL, grant token and credential check. Each call builds its request, then a fresh
  * VolunteerSchedulingClient with a "Grant" authorization header, so the current token is used
- * every time. The accept, decline and detail calls run only when the network is up and credentials
- * are valid, log any exception to Crashlytics, and fall back to false or null.
+ * every time. The accept, decline, detail and substitution answer calls run only when the network
+ * is up and credentials are valid, log any exception to Crashlytics, and fall back to false or
+ * null.
  */
 package com.qualator.android.serving
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * true maps to ACCEPTED and false to DENIED; without a network or credential check or catch
-     * here, failures surface as exceptions instead of false.
+     * true maps to ACCEPTED and false to DENIED; offline, invalid credentials or an exception from
+     * the call all give false, as in acceptAssignment.
      */
     override fun respondToSubstitution(subId: String, accepted: Boolean): Boolean {
         val request = RespondToSubstitutionRequest.newBuilder().run {
@@ -161,8 +162,16 @@
             status = if (accepted) AssignmentStatus.ACCEPTED else AssignmentStatus.DENIED
             build()
         }
-        val client =
-            VolunteerSchedulingClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant ${appState.grantJwt}")
-        return client.respondToSubstitution(request).httpResponse.isSuccessful
+
+        try {
+            if (NetworkUtil.isNetworkAvailable(context) && appState.checkValidCredentials()) {
+                val client =
+                    VolunteerSchedulingClient(appState.client, appState.OVERWATCH_URL_BASE, "Grant ${appState.grantJwt}")
+                return client.respondToSubstitution(request).httpResponse.isSuccessful
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.message.toString())
+        }
+        return false
     }
 }
